The provider's tests only check one plain ASCII username and password, and refuse the two single-empty cases. Nothing pins down that the token is built from UTF-8 bytes for non-ASCII credentials. Nothing shows that colons in the password pass through unchanged. Nothing covers both fields being empty, or calling generateToken more than once on the same provider. These are the cases where a change to how the token is built would most likely slip through. The test class should cover them without weakening any existing check or changing the helpers other tests rely on.

Today the test class has two cases. The first builds the token for "alice" and "alice-password" and compares it with the Base64 of the UTF-8 bytes of "alice:alice-password". The second checks that an empty username, or an empty password, gives an error whose message and cause message are both "Username or password cannot be empty.". Both go through `token`, which creates a fresh provider with `create`, passes it a `credentialsConfig`, and calls "generateToken" once.

The gap is in what these inputs can show. ASCII text has the same bytes in UTF-8, Latin-1 and most other single-byte encodings. So the first case would still pass if the provider encoded the joined string some other way. The first test's comment says "UTF-8 bytes", but nothing enforces it for characters where the encodings differ. Take username "j\u00fcrgen" and password "gr\u00fc\u00dfe". The joined string "j\u00fcrgen:gr\u00fc\u00dfe" has 12 characters. In UTF-8 it is 15 bytes, because ü and ß each take two bytes. In Latin-1 it is 12 bytes. The two Base64 tokens therefore differ. A test with these values tells the encodings apart, and the current one cannot.

Colons are the second weak spot. The basic scheme joins the two fields with a colon, and a password may contain colons of its own. A provider that escaped or stripped them would not be caught today. Password "pass:word:" should give the Base64 of "alice:pass:word:" exactly as it stands.

The error case covers only one field empty at a time. Both empty should give the same error. I expect so because the check is probably an or of the two emptiness tests, but it should be pinned down, since a rewrite into separate branches could easily produce a different message when both are blank.

Finally, each `token` call builds a new provider. Nothing shows that a single provider gives the same token when asked twice. A provider that kept state between calls, for example by appending to a buffer, would pass every current test.

To keep the expected values readable, I want one helper that joins username and password with a colon, encodes the UTF-8 bytes in Base64 and wraps the result with `StringUtils.fromString`. Then each new case compares against `expectedToken(username, password)` and does not repeat the encoding. I leave the existing first test exactly as it is rather than rewrite it around the helper. It already works, and keeping its inline computation means the helper is checked against an independent spelling of the same rule at least once.

For the non-ASCII case, comparing with `expectedToken` alone would be enough in principle. I also want the test to state its intent, so it asserts the result is a `BString`. It then decodes `getValue()` back through Base64 and UTF-8 and checks that this gives "j\u00fcrgen:gr\u00fc\u00dfe". Last, it asserts the token differs from the Latin-1 encoding of the same text, which needs `assertNotEquals` imported. I write the characters as Unicode escapes so the test does not depend on the source file's own encoding, and I pick only characters that Latin-1 can represent, so the Latin-1 comparison is meaningful rather than a row of question marks.

The repeated-call case builds one provider through `create` and `credentialsConfig`, just as `token` does. It calls "generateToken" twice on it, checks the first result against `expectedToken("alice", "alice-password")`, and checks the second equals the first. I do not change `token` itself, because other tests build providers through `create` and may rely on that helper's shape staying as it is.

None of this touches `STRAND`, `create`, `credentialsConfig`, `token` or `assertError`. The user store tests call `create`, and the record values test calls `credentialsConfig` and uses `STRAND`, so those must keep their signatures and behaviour. The refusal test gains one more `assertError` line for `token("", "")`, and its comment changes to say that either field or both give the same error. The header comment also changes to mention the UTF-8 encoding and the stable token, since it describes what the class checks. No existing assertion is dropped or relaxed.

@@ -1,12 +1,14 @@
 /*
- * Tests that ClientBasicAuthProvider turns a username and password into a Base64 token and refuses
- * empty ones. The file user store test imports its STRAND and its static helpers, and builds its
+ * Tests that ClientBasicAuthProvider turns a username and password into a Base64 token of their
+ * UTF-8 bytes, the same on every call, and refuses empty ones. The file user store test imports its
+ * STRAND and its static helpers, and builds its
  * credentials through token.
  */
 package ballerina.auth._2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -50,6 +52,15 @@
     }
 
     /**
+     * The Base64 of the UTF-8 bytes of "username:password", as a BString, which is what token
+     * should give back for credentials that are not empty.
+     */
+    static BString expectedToken(String username, String password) {
+        String joined = username + ":" + password;
+        return StringUtils.fromString(Base64.getEncoder().encodeToString(joined.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Checks both the message and the cause's message; pass null as causeMessage for an error that
      * has no cause.
      */
@@ -68,11 +79,43 @@
     }
 
     @Test
+    void keepsColonsInThePasswordAsTheyAre() {
+        // The password's own colons are encoded as they stand, with no escaping.
+        assertEquals(expectedToken("alice", "pass:word:"), token("alice", "pass:word:"));
+    }
+
+    @Test
+    void encodesNonAsciiCredentialsAsUtf8() {
+        String username = "j\u00fcrgen";
+        String password = "gr\u00fc\u00dfe";
+        BString result = assertInstanceOf(BString.class, token(username, password));
+        assertEquals(expectedToken(username, password), result);
+        // Decoding the token as UTF-8 gives back the credentials joined by a colon.
+        String decoded = new String(Base64.getDecoder().decode(result.getValue()), StandardCharsets.UTF_8);
+        assertEquals(username + ":" + password, decoded);
+        // Latin-1 has one byte for each of these characters, so its token differs from the UTF-8 one.
+        String latin1 = Base64.getEncoder().encodeToString(
+                (username + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
+        assertNotEquals(StringUtils.fromString(latin1), result);
+    }
+
+    @Test
+    void givesTheSameTokenOnEveryCall() {
+        BObject client = create(new $value$ClientBasicAuthProvider(new Type("ClientBasicAuthProvider", Type.OBJECT)),
+                credentialsConfig("alice", "alice-password"));
+        Object first = client.call(STRAND, "generateToken", new Object[0]);
+        Object second = client.call(STRAND, "generateToken", new Object[0]);
+        assertEquals(expectedToken("alice", "alice-password"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     void refusesAnEmptyUsernameOrPassword() {
         String message = "Username or password cannot be empty.";
-        // An empty username and an empty password give the same error, and its cause carries the
-        // same text as the error itself.
+        // An empty username, an empty password or both give the same error, and its cause carries
+        // the same text as the error itself.
         assertError(message, message, token("", "alice-password"));
         assertError(message, message, token("alice", ""));
+        assertError(message, message, token("", ""));
     }
 }
